Deleting a report template, or clearing a template's references from designs, with no id given does nothing and reports nothing, so a caller's mistake looks like success. Listing with no filter map dies on a bare NullPointerException, and saving or updating a missing template leaves the failure to the database layer. These calls should fail at once with an IllegalArgumentException whose message says which operation was refused and which argument was missing. Valid arguments must behave as today, including an empty filter map and a filter key mapped to null. Lookup by id stays unchanged.

The worst cases here are the quiet ones. delate puts its id into a parameter map and runs a bulk delete with the condition id=:id. If the id is null, that comparison is never true in the database, so the statement probably matches no row and the method returns normally. It is void and drops whatever bulkUpdate gives back, so the caller cannot tell a successful delete from a call that had no id at all.

updateDesignTemplate has the same gap, twice. It binds one templateId and runs two updates, one comparing tplId and one comparing mtplId. With null, both comparisons probably match nothing. The consequence is worse than for the delete, because this method exists to clear references to a template about to disappear. A caller that loses the id on the way believes the designs are clean while they still point at the template.

find fails loudly but poorly. Its first use of params is params.containsKey("type"), so a null map gives a NullPointerException that says nothing about what was expected. save and update hand reportTpl straight to DBAgent, and what happens with null is decided there. It is probably an exception from the persistence layer, but its text would hardly mention report templates.

I want one rule for these five methods: a null argument is refused before any statement goes out, with IllegalArgumentException and a message naming the operation and the argument. One small private helper, requireArgument, builds that message, so the wording stays uniform and each method adds a single call. Objects.requireNonNull would be shorter, but it throws NullPointerException, which reads like a bug inside the DAO when the fault is the caller's. Checking bulkUpdate's result is the other route for the silent cases. I would have to confirm what it returns first, and a zero count can be legitimate anyway: a template that no design uses clears no references.

I also consider catching failures from DBAgent and rethrowing them with the template id in the text. I decide against it. It would change the type of exceptions that callers or a transaction layer may already look for, and those failures already carry a cause. The missing-argument cases are the ones where today's outcome is silence or an unhelpful message.

Taking delate(null) as an example, the present lines build a map holding id mapped to null, send the delete and return. Under the new lines the call throws IllegalArgumentException with the text "Cannot delete the report template: id must not be null", and bulkUpdate is never reached. With delate(42L) the check passes and the same statement runs with the same parameter. Likewise updateDesignTemplate(null) now stops with "Cannot clear the template references of report designs: tplId must not be null" before either update runs, so there is no half-done state to think about.

Two nearby cases need care. An empty map passed to find must keep meaning no filters, and it does, since only the map itself is checked. A map holding type mapped to null also keeps its present meaning: the key is there, so the clause and the null parameter are still added. Rejecting that might break a caller that copies optional values into the map, so I leave it and say so in the comment. The check sits right before the first containsKey call, where it is needed; only local objects have been built by then.

I leave get out on purpose. updateDesignTemplate itself sets tplId and mtplId to null, so a design without a template is a normal state, and a caller may well pass such a value on to a lookup. Throwing there could turn an ordinary case into an error. The helper's comment records this so nobody extends the check later without thinking about it. The class comment also gains the new contract. Whether some caller relies on a null delete being harmless still has to be checked; such a caller would now get an exception, which is the point of the change but should not come as a surprise.

Tests should pin down that each of the five methods throws IllegalArgumentException on null and that the message contains the argument name: reportTpl, id, params or tplId. For delate and updateDesignTemplate it matters that no bulk statement is issued before the exception. On the other side, find with an empty map, and find with type mapped to null, should still go through without an exception from the check, and updateDesignTemplate with a real id should still run both updates.

@@ -3,6 +3,9 @@
  * fully qualified class name. Listing takes optional type and platform filters from a map.
  * Deleting a template by id does not touch designs that use it; updateDesignTemplate must be
  * called to clear those references.
+ * save, update, delate, find and updateDesignTemplate refuse a null argument with an
+ * IllegalArgumentException that names the operation and the argument, so that a lost id is not
+ * mistaken for a statement that succeeded. get passes a null id on to DBAgent.
  */
 package com.rentedex.ctp.report.engine.dao;
 
@@ -23,16 +26,20 @@
     
     @Override
     public void save(ReportTpl reportTpl) {
+        requireArgument(reportTpl, "save the report template", "reportTpl");
         DBAgent.save(reportTpl);
     }
     
     @Override
     public void update(ReportTpl reportTpl) {
+        requireArgument(reportTpl, "update the report template", "reportTpl");
         DBAgent.update(reportTpl);
     }
     
     @Override
     public void delate(Long id) {
+      // With a null id the delete would match no row and return as if it had worked.
+      requireArgument(id, "delete the report template", "id");
       Map<String, Object> params = new HashMap<String, Object>();
       params.put("id", id);
       // A bulk HQL delete by id; it removes at most the one row with that id.
@@ -54,6 +61,8 @@
         Map<String, Object> p = new HashMap<String,Object>();
         hql.append(" from ").append(ReportTpl.class.getName())
            .append(" where 1=1 ");
+        // Only a missing map is refused; an empty map is the way to ask for every template.
+        requireArgument(params, "list the report templates", "params");
         // Filters are turned on by key presence, so a key mapped to null still adds its clause.
         if(params.containsKey("type")){
             hql.append(" and type = :type ");
@@ -70,6 +79,9 @@
 
     @Override
     public void updateDesignTemplate(Long tplId) {
+        // With a null id neither update would match a design, and the caller would take the
+        // references for cleared. The check comes first, so neither update runs in that case.
+        requireArgument(tplId, "clear the template references of report designs", "tplId");
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("templateId", tplId);
         // A design can refer to a template through tplId or mtplId, so two updates run with the
@@ -78,4 +90,20 @@
         DBAgent.bulkUpdate("update "+ReportDesign.class.getName()+" set mtplId = null where mtplId=:templateId ", params);
     }
 
+    /**
+     * Refuses a missing argument before any statement is sent to the database.
+     * get does not use this check on purpose: a design whose references were cleared holds a null
+     * tplId or mtplId, and a caller may pass that value on to a lookup.
+     *
+     * @param value     the argument as the caller passed it
+     * @param operation what was asked for, worded to follow "Cannot "
+     * @param name      the name of the argument
+     * @throws IllegalArgumentException if value is null
+     */
+    private static void requireArgument(Object value, String operation, String name) {
+        if(value == null){
+            throw new IllegalArgumentException("Cannot " + operation + ": " + name + " must not be null");
+        }
+    }
+
 }
